The invite screen's contact list shows the same person several times. The reader produces one entry per phone row, so a contact with two numbers appears twice. A number stored in two linked accounts also appears twice, even when the copies differ only in spaces or dashes. Each duplicate row also triggers its own photo lookup.

Each contact should appear once, with its main number and its other distinct numbers available. A number the user marked as default on the device should be the main one. Provider order and the sort rules should stay as they are.

Today getContactsFromList queries every phone row, with a null projection so all columns come back. For each row it builds a ContactObject from Phone._ID, DISPLAY_NAME and NUMBER. It also calls queryContactImage with the row's PHOTO_ID. The method comment says it outright: a contact with two numbers appears twice. The provider also returns one row per raw contact's phone data. A contact merged from a SIM entry and a synced account can therefore carry the same number twice, formatted differently, and each copy becomes its own ContactObject. In an invite list that means the same face and name repeated, and one Data query per row even though all rows of a contact share the same photo id.

The cause is that nothing groups rows by the contact they belong to. Phone rows carry Phone.CONTACT_ID, and because of the null projection that column is already in the cursor. It just isn't read. I group on it. Each contact key maps to the first ContactObject built for it, held in a LinkedHashMap so the returned list keeps the order in which the provider first listed each contact. I considered sorting the query by CONTACT_ID and merging neighbouring rows instead. That would change the order callers get today. The list is handed to InvitesViewModel, and from there probably to InvitesAdapter as it stands, so I keep the provider's default order and change only the duplication.

The object needs somewhere to hold the extra numbers. I keep phoneNumberIdx as the main number so getPhoneNumberIdx, compareTo and everything calling them behave as before. I add a separate list of the other distinct numbers. Keeping "other" numbers apart, rather than one list with the main number at index 0, means setPhoneNumberIdx cannot fall out of step with the list. A read-only combined view returns the main number followed by the others for callers that want all of them. The field is an ArrayList, which is serializable, so the class still declares Serializable honestly for that field. The existing constructors still work, and the field initializer gives them an empty list.

Deciding when two numbers are the same takes a normalization. I reduce a number to its digits and keep a plus sign only in first position. So "+7 (900) 123-45-67" and "+79001234567" both become "+79001234567". If a number holds no digits and no plus sign at all, the helper falls back to the raw string, so two unrelated non-numeric entries without a plus are not merged into one. The comparison only decides whether to drop a duplicate. The stored strings keep the formatting the user entered, which matters if the adapter later shows or dials them.

Which row supplies the main number? Today the first row wins by default. That stays the rule, with one exception I take from the provider itself. A row whose IS_SUPER_PRIMARY is non-zero is the number the user chose as default, and it takes over the main number and the id. The previous main number moves to the front of the other numbers, unless it normalizes to the same value. A set of contact keys records which contacts already have a super-primary main number, so only the first such row takes over. The first row of a contact adds its key to that set when it is itself super-primary.

The id deserves care. contactIdIdx holds Phone._ID, the data row id, not the contact id. I don't change what it means. It stays the _ID of the row whose number is the main one. A caller that probably uses it to identify the chosen number therefore still gets a row id consistent with getPhoneNumberIdx. I don't swap in CONTACT_ID, since that would quietly change the value of an existing getter.

Rows that cannot be grouped need a fallback. If CONTACT_ID is missing from the cursor (getColumnIndex gives -1) or is null, the row is keyed by "row:" plus its _ID, so it keeps an entry of its own as it does today. I guard both new column reads with the index check. getString(-1) would throw, and the outer catch would then silently empty the whole list, which is worse than not merging. The same guard makes IS_SUPER_PRIMARY default to false when the column is absent.

Later rows of a known contact go through a private merge method and then continue the do-while. Continue in a do-while still evaluates moveToNext, so the loop advances correctly. A later row with a null number is ignored, because it has nothing to add. A first row with a null number still creates an entry exactly as today. Because later rows return before the photo block, queryContactImage now runs once per contact rather than once per phone row. PHOTO_ID comes from the contact join and is the same on every row of a contact, so nothing is lost.

Partial results also need care. Today, if something throws mid-loop, the entries added so far survive, because contacts is filled as the loop goes and returned after the finally. I keep that. The map is declared before the try, and the list is built from its values only at the return. The empty-cursor case is also unchanged: moveToFirst on an empty cursor leaves getString to throw, the catch swallows it, the map is empty and an empty list comes back. The loop's comment about that stays true.

Take one contact, key "12", named Anna, with three rows. Row _ID "40" has "+7 900 123-45-67", row "41" has "+79001234567", and row "42" has "8 495 000" flagged super-primary. The present code returns three ContactObjects with ids 40, 41 and 42, and runs three photo queries. Under the new lines, row 40 creates the entry. Row 41 normalizes to the same value as the main number and is dropped. Row 42 takes over. The result is a single object with id "42", main number "8 495 000", other numbers ["+7 900 123-45-67"], and one photo query.

A second example: two contacts, Boris with row "7" holding "111" and Vera with row "8" holding "222". Each has one row. Today and afterwards the result is the same two objects in the same order, each with an empty list of other numbers. compareTo is untouched, so a sorted list also orders the same way.

Several comments have to follow the new behaviour. The class header says each phone row is wrapped and that queryContactImage runs for each row. The method doc says a contact with two numbers appears twice. Both become false, so I rewrite them to describe per-contact grouping, the normalization rule, the super-primary takeover and the once-per-contact photo lookup. The new imports are Collections, HashSet, LinkedHashMap, Map and Set, all from java.util.

For tests, a fake cursor over a mocked content resolver should pin down several cases. Two rows with the same contact id and numbers that differ only in formatting give one object with no other numbers. Two distinct numbers give the first as main and the second in the other list. A later super-primary row swaps main and id and pushes the old main to the front. A second super-primary row does not take over again. Rows without a contact id stay separate. The order of first appearance is preserved. A separate unit check on normalization should cover a digit-free number, so that two different digit-free strings are not treated as equal.

I don't touch compareTo, the existing getters and setters, or queryContactImage's lookup itself. The only change to photos is that a contact's later rows no longer trigger a lookup of their own. I add a setter for the other numbers in the bean's existing style, copying the given list and treating null as empty, so the object stays buildable by hand as it is today.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's phone contacts through the contacts content provider and wraps each phone row
- * as a value holding an id, name, number and optional photo bitmap. getContactsFromList walks the
- * phone rows and, for each one, calls queryContactImage to load the photo from the data table by
- * that row's photo id. Instances sort by name, then number, then id, with null values first. When
+ * Reads the device's phone contacts through the contacts content provider and wraps each contact
+ * as a value holding an id, name, main number, its other distinct numbers and optional photo bitmap.
+ * getContactsFromList walks the phone rows, groups them by contact and, once per contact, calls
+ * queryContactImage to load the photo from the data table by the contact's photo id. Instances
+ * sort by name, then main number, then id, with null values first. When
  * the query fails, for example without the read-contacts permission, or when it finds no rows, the
  * outer catch swallows the exception and the list comes back empty.
  */
@@ -17,7 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactObject implements Serializable, Comparable<ContactObject> {
 
@@ -25,6 +31,9 @@
     private String nameIdx;
     private String phoneNumberIdx;
     private Bitmap photoIdIdx;
+    // Further distinct numbers of the same contact, in the order the provider returned them; the
+    // main number in phoneNumberIdx is never repeated here.
+    private ArrayList<String> otherPhoneNumbers = new ArrayList<>();
 
     public ContactObject() {
     }
@@ -37,11 +46,16 @@
     }
 
     /**
-     * Builds one ContactObject per phone-number row, so a contact with two numbers appears twice.
-     * A failed photo load is logged and leaves that one photo null without stopping the loop.
+     * Builds one ContactObject per contact, in the order the provider first lists each contact.
+     * The first phone row of a contact supplies its id, name, number and photo; later rows add
+     * their number to the other numbers unless it differs only in formatting from one already kept.
+     * The first row marked super-primary takes over as the main number and id. Rows without a
+     * contact id keep an entry of their own. A failed photo load is logged and leaves that one
+     * photo null without stopping the loop.
      */
     public static List<ContactObject> getContactsFromList(Context activity) {
-        List<ContactObject> contacts = new ArrayList<>();
+        Map<String, ContactObject> byContact = new LinkedHashMap<>();
+        Set<String> superPrimaryKeys = new HashSet<>();
         Cursor cursor = null;
         try {
             // A null projection, selection and sort order fetch all columns of every phone row, in
@@ -53,6 +67,9 @@
             int contactIdIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
             int phoneNumberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int photoIdIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
+            int contactKeyIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int superPrimaryIdx =
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
             // The do-while reads the first row before checking anything, so an empty cursor throws
             // on the first getString, and the catch below then returns the still-empty list.
             cursor.moveToFirst();
@@ -61,6 +78,21 @@
                 String idx = cursor.getString(contactIdIdx);
                 String nameIdx = cursor.getString(contactNameIdx);
                 String phoneNumberIdx2 = cursor.getString(phoneNumberIdx);
+                String contactKey = contactKeyIdx >= 0 ? cursor.getString(contactKeyIdx) : null;
+                if (contactKey == null) {
+                    // Without a contact id the row cannot be matched to others, so it keeps its own
+                    // entry keyed by its row id.
+                    contactKey = "row:" + idx;
+                }
+                boolean superPrimary = superPrimaryIdx >= 0 && cursor.getInt(superPrimaryIdx) != 0;
+                ContactObject existing = byContact.get(contactKey);
+                if (existing != null) {
+                    // Later rows of a known contact only contribute their number; the photo was
+                    // already loaded for the first row.
+                    existing.mergeNumber(idx, phoneNumberIdx2,
+                            superPrimary && superPrimaryKeys.add(contactKey));
+                    continue;
+                }
                 Bitmap photoIdIdx2 = null;
                 try {
                     // The photo id is the _ID of a row in the contacts Data table, which
@@ -69,7 +101,10 @@
                 } catch (Exception e) {
                     Log.i("happymama", e.getMessage());
                 }
-                contacts.add(new ContactObject(idx, nameIdx, phoneNumberIdx2, photoIdIdx2));
+                byContact.put(contactKey, new ContactObject(idx, nameIdx, phoneNumberIdx2, photoIdIdx2));
+                if (superPrimary) {
+                    superPrimaryKeys.add(contactKey);
+                }
 
             } while (cursor.moveToNext());
         } catch (Exception ignored) {
@@ -80,7 +115,7 @@
                 cursor.close();
             }
         }
-        return contacts;
+        return new ArrayList<>(byContact.values());
     }
 
     private static Bitmap queryContactImage(int imageDataRow, Context context) {
@@ -115,6 +150,59 @@
     }
 
     /**
+     * Records another phone row of this contact. A null number is ignored. With takeOver set, the
+     * row's id and number become the main ones and the previous main number moves to the front of
+     * the other numbers unless it is the same number; otherwise the number is added to the other
+     * numbers only when no number already held normalizes to the same value.
+     */
+    private void mergeNumber(String rowId, String number, boolean takeOver) {
+        if (number == null) return;
+        String key = normalizeNumber(number);
+        if (takeOver) {
+            String previous = phoneNumberIdx;
+            removeOtherNumber(key);
+            contactIdIdx = rowId;
+            phoneNumberIdx = number;
+            if (previous != null && !normalizeNumber(previous).equals(key)) {
+                otherPhoneNumbers.add(0, previous);
+            }
+            return;
+        }
+        if (holdsNumber(key)) return;
+        otherPhoneNumbers.add(number);
+    }
+
+    private boolean holdsNumber(String key) {
+        if (phoneNumberIdx != null && normalizeNumber(phoneNumberIdx).equals(key)) return true;
+        for (String other : otherPhoneNumbers) {
+            if (normalizeNumber(other).equals(key)) return true;
+        }
+        return false;
+    }
+
+    private void removeOtherNumber(String key) {
+        for (int i = otherPhoneNumbers.size() - 1; i >= 0; i--) {
+            if (normalizeNumber(otherPhoneNumbers.get(i)).equals(key)) otherPhoneNumbers.remove(i);
+        }
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a plus only in first position, so
+     * "+7 (900) 123-45-67" and "+79001234567" count as the same number. A number without any
+     * digit is compared as written.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+                digits.append(ch);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
+    }
+
+    /**
      * Orders by name, then phone number, then contact id; a null value comes before any other.
      * Returns 0 when the other object is null.
      */
@@ -156,6 +244,21 @@
         return photoIdIdx;
     }
 
+    /**
+     * Returns the main number followed by the contact's other distinct numbers; empty when the
+     * contact has no number at all.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNumberIdx != null) numbers.add(phoneNumberIdx);
+        numbers.addAll(otherPhoneNumbers);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public List<String> getOtherPhoneNumbers() {
+        return Collections.unmodifiableList(otherPhoneNumbers);
+    }
+
     public void setContactIdIdx(String contactIdIdx) {
         this.contactIdIdx = contactIdIdx;
     }
@@ -171,4 +274,9 @@
     public void setPhotoIdIdx(Bitmap photoIdIdx) {
         this.photoIdIdx = photoIdIdx;
     }
+
+    public void setOtherPhoneNumbers(List<String> otherPhoneNumbers) {
+        this.otherPhoneNumbers = otherPhoneNumbers == null
+                ? new ArrayList<String>() : new ArrayList<>(otherPhoneNumbers);
+    }
 }
